The display-mode notification that appears after a display mode toggle is shown but never tracked. As a result, toggling twice stacks two notifications. An error or warning dialog of higher priority that opens afterwards leaves the notification on screen beside it. A call to dismiss() clears the current dialog but leaves the notification behind.

The notification should keep opening beside the menu it was toggled from, as it does today, with these fixes:
- A new notification replaces an earlier one.
- A dialog that outranks it closes it.
- dismiss() removes it as well.
- Its own closing must not disturb the history or the current dialog.

Today showDisplayModeNotificationDialog builds a DisplayModeNotificationDialog, compares findDialogPriority of the current dialog against that of the notification, and calls showDialog() on the notification directly when the current priority is not higher. The comment there says so plainly. currentDialog stays as it was, no show broadcast goes out, and the manager does not register itself as callback. Once the notification is on screen, nothing in the manager holds a reference to it.

Every later decision is therefore made as if the notification were not there. The notification has priority 2 in findDialogPriority. The intent, according to the comment, is "never over a dialog of higher priority". That rule is only checked at the moment the notification opens. If a MaxVolumeReleaseRequestNotificationDialog (4), a DeviceErrorDialog (5) or an MCUTemperatureErrorDialog (99) comes in afterwards, showHighPriorityDialog compares against currentDialog only. With the menu current at priority 1, the error replaces the menu, while the notification stays open beside the error. That is the inverse of the stated rule.

The same blindness shows in two more places. If the user toggles the display mode twice in quick succession, doDirectDisplayModeChange calls showDisplayModeNotificationDialog twice. Both pass the priority check against the menu (1 <= 2), and two notifications end up on screen. The public dismiss() only touches currentDialog, so a caller that wants the screen cleared still leaves a notification behind. backPreviousDialog with an empty history does the same.

The cause is simply that the notification has no owner. I want to give it one without making it the tracked dialog. The menu has to stay current and keep receiving the normal history and broadcast handling, and isDialogShowing should keep its present meaning. So I add a second field, displayModeNotificationDialog, beside currentDialog, and route the notification's lifecycle through it.

One alternative the code suggests is to pass the notification through showDialog like every other dialog. That would dismiss the menu it was toggled from, and the comment in showDisplayModeNotificationDialog explicitly says the menu stays open. It would also send a show broadcast that never went out before, so I reject it.

Another alternative is to keep it unregistered and just hold the reference. But then the field would go stale whenever the notification closes on its own. Calling dismiss() later on an already closed dialog is probably harmless, but I would rather not depend on that. I also want to know when the notification is gone, so I register the manager as its callback. That in turn means onDismiss must recognise it. If it fell through to the normal path, it would clear currentDialog, which is the still-open menu, and it could push the notification into dialogHistoryList depending on its history type.

In showDisplayModeNotificationDialog, the priority comparison stays exactly as it is. When it passes, I first close any earlier notification through a new private helper, dismissDisplayModeNotificationDialog. Then I store the new one in the field, register the callback and show it. If showDialog() returns false, I unregister and null the field again, mirroring what showDialog does for currentDialog on failure. I set the field before showing, so a synchronous dismissal during showDialog() finds it and clears it consistently.

The helper copies the field into a local and nulls the field. It then unregisters the callback and only after that calls dismiss() on the dialog. Unregistering first means the deliberate close never comes back through onDismiss at all. That matters if a dismissal is delivered synchronously from dismiss(), where the field is already null by then.

onDismiss gets an early branch for any DisplayModeNotificationDialog. It unregisters the callback, nulls the field only if the dismissed instance is the one still tracked, and returns. It does not touch dialogHistoryList or currentDialog, and it sends no dismissal broadcast, since none was sent for its showing either. I test with instanceof rather than identity alone. The notification is never passed to showDialog, so it can never legitimately be currentDialog, and a late callback from a replaced notification must not clear the menu either.

For the priority rule after the fact, showDialog is the single place every tracked dialog passes through. That includes the menu, history restores and the pixel mode dialog. After a successful showDialog() on the new dialog, I compare its priority with that of the tracked notification. If it is strictly higher, I close the notification. findDialogPriority of a null field is 0, so with no notification any dialog passes the test and the helper does nothing.

I do this only on success, so a failed error dialog does not take the notification down for nothing. I keep the comparison strict so that priority-2 dialogs such as VolumeDialog, SettingDialog2 or DisplayPixelModeDialog leave it alone. The menu at 1 leaves it alone too, which matches the existing check that lets an equal-priority notification open over them.

showDialog currently starts with dismiss(). Since the public dismiss() now has to clear the notification too, I split it. A private dismissCurrentDialog holds the old body, and showDialog uses that. The public dismiss() calls dismissCurrentDialog and then the new helper. Without the split, replacing any dialog would also close the notification, and the menu-plus-notification pairing would break the moment the user moved from the menu into settings.

Callers will notice that dismiss() now also closes a visible display-mode notification, and so does backPreviousDialog when the history is empty, because it calls dismiss(). isDialogShowing keeps returning the state of currentDialog only. Its comment needs rewording, since the notification is now tracked, just apart from currentDialog. The header comment and the showDialog comment also describe the old untracked behaviour, so I reword them to match.

Two examples. First, with the menu current, a toggle shows notification A. A second toggle today shows notification B while A stays, so two are on screen. With the new lines, A is dismissed by the helper and B is tracked. Second, with the menu and notification B visible, showMCUTemperatureErrorDialog runs. Today 1 <= 99 lets the error replace the menu, and B remains. With the new lines the error shows, 99 > 2 holds, B closes, and the field is null. If instead showVolumeDialog runs, 1 <= 2 replaces the menu, 2 > 2 is false, and B stays as before.

A test should cover several cases. A second notification replaces the first. An error dialog of priority 4, 5 or 99 closes the notification, while a priority-2 dialog or the menu does not. dismiss() closes both the tracked dialog and the notification. When the notification closes on its own, isDialogShowing still returns true with the menu open, and the history list is unchanged. A notification whose showDialog() fails leaves no tracked reference.

@@ -3,8 +3,10 @@
  * a lazily built notification menu, but adds priorities. Most show methods go through
  * showHighPriorityDialog. It asks findDialogPriority for both dialogs and replaces the current one
  * only when the new priority is at least as high. An empty screen counts as 0, so any dialog shows
- * then. The menu, the display pixel mode dialog and history restores follow their own rules, and
- * the display-mode notification is shown without becoming the tracked dialog.
+ * then. The menu, the display pixel mode dialog and history restores follow their own rules. The
+ * display-mode notification is tracked apart from the current dialog: a new one replaces the old
+ * one, a dialog of higher priority closes it, dismiss() closes it along with the current dialog,
+ * and its own dismissal touches neither the history nor the current dialog.
  */
 package jp.cyrador.moveriolink.usecase.dialog.manager;
 
@@ -63,6 +65,11 @@
 	private AbsHUDialog currentDialog;
 
 	/**
+	 * 表示中のディスプレイモード通知ダイアログ
+	 */
+	private AbsHUDialog displayModeNotificationDialog;
+
+	/**
 	 * 表示したダイアログの履歴
 	 */
 	private List<AbsHUDialog> dialogHistoryList;
@@ -83,8 +90,8 @@
 	 */
 	@Override
 	public boolean isDialogShowing() {
-		// The display-mode notification is never stored in currentDialog, so it does not count as
-		// showing.
+		// The display-mode notification is tracked apart from currentDialog, so it does not count
+		// as showing.
 		return (null != this.currentDialog);
 	}
 
@@ -181,10 +188,17 @@
 		// higher priority.
 		AbsHUDialog dialog = new DisplayModeNotificationDialog(context);
 		// Compared as in showHighPriorityDialog, but the dialog is shown directly. currentDialog
-		// stays as it was, no show broadcast is sent, and this manager does not register as its
-		// callback, so its dismissal does not reach onDismiss here.
+		// stays as it was and no show broadcast is sent. The notification is tracked on its own,
+		// so a repeated toggle replaces the earlier one, and onDismiss handles its dismissal
+		// without touching the history or currentDialog.
 		if(findDialogPriority(this.currentDialog) <= findDialogPriority(dialog)) {
-			dialog.showDialog();
+			dismissDisplayModeNotificationDialog();
+			this.displayModeNotificationDialog = dialog;
+			dialog.registerCallback(this);
+			if(!dialog.showDialog()) {
+				dialog.unregisterCallback(this);
+				this.displayModeNotificationDialog = null;
+			}
 		}
 	}
 
@@ -323,14 +337,19 @@
 	 * ========================================
 	 */
 	private void showDialog(final AbsHUDialog dialog) {
-		// Same sequence as the plain manager: dismiss, track, register this manager as callback,
-		// show, then either broadcast or untrack if showing failed.
-		dismiss();
+		// Dismiss the current dialog, track, register this manager as callback, show, then either
+		// broadcast or untrack if showing failed. The display-mode notification is left alone by
+		// the dismissal; it is closed only when the new dialog has a higher priority than it.
+		dismissCurrentDialog();
 		this.currentDialog = dialog;
 		this.currentDialog.registerCallback(this);
 
 		boolean isSuccess = this.currentDialog.showDialog();
 		if(isSuccess) {
+			// An empty notification slot counts as 0, so the helper is then a no-op.
+			if(findDialogPriority(dialog) > findDialogPriority(this.displayModeNotificationDialog)) {
+				dismissDisplayModeNotificationDialog();
+			}
 			sendShowDialogBroadcast(
 					this.context,
 					this.currentDialog
@@ -346,6 +365,15 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Clears the screen completely: the current dialog and the display-mode notification.
+		dismissCurrentDialog();
+		dismissDisplayModeNotificationDialog();
+	}
+
+	/**
+	 * 表示中のダイアログを消す
+	 */
+	private void dismissCurrentDialog() {
 		if(null != this.currentDialog) {
 			this.currentDialog.dismiss();
 			this.currentDialog = null;
@@ -353,12 +381,34 @@
 	}
 
 	/**
+	 * ディスプレイモード通知ダイアログを消す
+	 */
+	private void dismissDisplayModeNotificationDialog() {
+		if(null != this.displayModeNotificationDialog) {
+			AbsHUDialog dialog = this.displayModeNotificationDialog;
+			this.displayModeNotificationDialog = null;
+			// Unregistered first so that this deliberate close never comes back through onDismiss.
+			dialog.unregisterCallback(this);
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * ダイアログの消去時処理
 	 * @param dialog 消去されたダイアログ
 	 */
 	@Override
 	public void onDismiss(AbsHUDialog dialog) {
 		LogUtils.d("onFinish = " + dialog);
+		// The display-mode notification is never the tracked dialog, so its dismissal must not
+		// change the history or clear currentDialog, and no dismissal broadcast is sent for it.
+		if(dialog instanceof DisplayModeNotificationDialog) {
+			dialog.unregisterCallback(this);
+			if(dialog == this.displayModeNotificationDialog) {
+				this.displayModeNotificationDialog = null;
+			}
+			return;
+		}
 		// 履歴種別 1:履歴に追加, 3:履歴をクリア
 		switch(dialog.getHistoryType()) {
 			// Other history types leave the list unchanged; the entries added here are what
